Resolving the content colour for an unspecified background gives a wrong answer when the palette leaves any role unspecified. The unspecified value is matched against the palette like a real colour. If one of the compared roles is also unspecified, the resolver returns that role's paired on-colour, which has nothing to do with the caller's surface. An unspecified background should never select a palette role. It should always resolve to the current content colour from the composition, whatever the palette contains. Palettes where every role is set must keep resolving exactly as they do now.

The resolver takes a packed background colour, reads the palette through defaultColors, and walks the roles in a fixed order: primary, secondary, tertiary, background, error, the containers, inverseSurface, surface and surfaceVariant. The first role whose value equals the input decides the result through its paired on-colour. If nothing matches, var5 becomes Colors.UNSPECIFIED. The final line then treats a packed 16 as "no colour" and swaps in the value of ContentColors.LOCAL.

The gap is the input itself. Nothing stops var0 from being the packed 16 that the last line calls "no colour". Surface-like callers pass whatever background they were given straight into resolve, so a caller that has not picked a background can reach this path. The chain has no idea that 16 is special. UnsignedLongs.equal just compares bits, so 16 matches any role whose stored value is also 16. A custom palette that leaves a role such as tertiary or a container unspecified therefore pairs every unspecified background with that role's on-colour. Take a palette where every role before tertiary is set and tertiary is 16. Resolving 16 returns onTertiary today, and whatever onTertiary is, that is an accident of palette layout rather than the content colour of the surrounding composition. Resolving the same 16 against a palette whose roles are all set falls through every branch to Colors.UNSPECIFIED and then to ContentColors.LOCAL, which is the behaviour the class comment describes as the no-match case.

The fix I want is a guard in front of the role chain. When var0 is 16, no role is tried and var5 is set to 16, so the existing fallback picks up the content colour from the composition. I compare against 16L rather than Colors.UNSPECIFIED because the fallback check is written against that literal. Assigning the same literal guarantees the guarded case takes the fallback regardless of how the constant is spelled elsewhere. Making the guard the first branch of the if/else chain keeps a single assignment of var5 per path. Every path still reaches endGroup before the return, which is what the replace-group comment requires.

I considered skipping individual palette roles whose value is 16. It adds a second comparison to a dozen branches, yet the only input that can equal an unspecified role is an unspecified background. One check on var0 covers the same cases with far less noise. I also considered restructuring so the palette is not read at all for an unspecified input. That means reindenting the whole chain and making the consume of defaultColors conditional. It changes the shape of the composition group for little gain, so I leave the palette read where it is.

The edge cases are narrow. A specified background that happens to equal an unspecified role cannot occur, because equality with 16 means the background is 16. A matched role whose on-colour is 16 already falls back through the final check, and I leave that alone. The first-match ordering, which the comment about surface and background describes, is untouched for every specified input, because the guard only fires on 16. Callers that want the error colour directly, or that consume defaultColors to build their own palette lookups, are unaffected.

Besides the guard, two comments have to change. The class header says the packed-16 check only replaces the no-match result, so it needs a sentence saying an unspecified input skips the roles and also ends at the content colour. The comment on the fallback line should say that 16 now arrives there either from no match or from an unspecified background.

A test should build a palette with one role left at 16, for example tertiary, and provide a known ContentColors.LOCAL value. Resolving 16 must return that local value, not onTertiary. A second case should resolve the real tertiary colour of a fully specified palette and still get onTertiary. A third should resolve an unmatched specified colour and still get the local content colour, to show that only the unspecified input changes behaviour.

@@ -3,7 +3,9 @@
  * composition. The given colour is compared with each palette role in a fixed order, and the first
  * match returns that role's paired on-colour. When no role matches, the result is
  * Colors.UNSPECIFIED. The packed-16 check then replaces the result with the current content colour
- * from ContentColors.LOCAL.
+ * from ContentColors.LOCAL. An unspecified background (packed 16) is never compared with the
+ * palette, so it cannot pick up the on-colour of a role the palette leaves unspecified; it always
+ * resolves to the content colour from ContentColors.LOCAL.
  */
 package unnamed;
 
@@ -29,7 +31,12 @@
       long var5;
       // Order matters when two roles share a value: the first match wins, so if surface equalled
       // background, onBackground would be returned.
-      if (UnsignedLongs.equal(var0, primary)) {
+      if (var0 == 16L) {
+         // An unspecified background is not a palette colour. Matching it would pair it with any
+         // role the palette leaves unspecified, so no role is tried and the result falls through
+         // to the content colour below.
+         var5 = 16L;
+      } else if (UnsignedLongs.equal(var0, primary)) {
          var5 = ((ColorValue) color.onPrimary.getValue()).packed;
       } else if (UnsignedLongs.equal(var0, ((ColorValue) color.secondary.getValue()).packed)) {
          var5 = ((ColorValue) color.onSecondary.getValue()).packed;
@@ -58,7 +65,8 @@
          var5 = Colors.UNSPECIFIED;
       }
 
-      // a packed value of 16 means no colour; take the one from the composition instead
+      // a packed value of 16 means no colour, either because no role matched or because the
+      // background itself was unspecified; take the one from the composition instead
       long result = var5 == 16L ? ((ColorValue) var2.consume(ContentColors.LOCAL)).packed : var5;
       var2.endGroup(false);
       return result;
